When a picture has to be fetched, the worker shows the loading picture and then swaps in the real picture abruptly once it arrives. In scrolling lists such as the group member heads, these sudden swaps look jumpy. Callers should be able to ask for the fetched picture to fade in smoothly over whatever the view showed, and to choose how long the fade lasts. Pictures already in the memory cache should still appear at once. Existing users who do not opt in must see exactly what they see today.

Today loadBitmap has two paths. On a memory cache hit it calls imageView.setImageBitmap(bitmap) straight away. On a miss it records the URL in mPending and shows mCacheParams.loadingResId if one is set. It then asks the image loader for the picture. In onLoadingComplete the bitmap goes into the cache and, if the view is still waiting for that URL, into the view with setImageBitmap(loadedImage). That final call is a hard cut. The loading picture vanishes and the head picture is simply there. Nothing in the worker offers any other way of presenting a picture that arrives late.

The place where the fade belongs is clear from that structure. Only the miss path has something meaningful to fade from, because the view is showing the loading picture or whatever it showed before. The hit path runs while the list is being laid out, and a fade there would make every row flash on each scroll. So the hit path stays immediate. Only the listener's final call changes, and it now goes through a small private helper that either sets the bitmap as before or cross-fades.

For the fade itself I use the platform's TransitionDrawable with two layers: the view's current drawable and a BitmapDrawable of the new bitmap, built with imageView.getResources(). I call setCrossFadeEnabled(true) so the first layer fades out while the second fades in. Without it, a head picture with transparent corners would keep the loading picture visible underneath. startTransition runs the fade over the configured time. A custom Animation on the view is another option, but that would fade the whole view from invisible rather than blend from the loading picture. It also needs more state to cancel when a row is recycled. The drawable approach needs nothing beyond imports from android.graphics and android.graphics.drawable.

I also considered fading in every path from inside loadBitmap. The memory hit case rules that out, as above. I considered putting the setting into ImageCache.ImageCacheParams, but that class lives elsewhere. Its fields are shared per tag through CACHES, and a presentation choice has no business in a cache's parameters. Two plain setters on the worker fit better: one turns fading on and off, and one sets the length in milliseconds. Fading is off by default and the default length is 200 milliseconds. The known adapter constructs the worker with newInstance, calls addParams and then loadBitmap. It never turns fading on, so it still gets setImageBitmap exactly as now.

Recycled rows need care. If a view still holds a TransitionDrawable from an earlier fade, and no loading picture replaced it because loadingResId is 0, wrapping it again would nest transitions deeper with every reuse. The helper therefore takes the last layer of such a drawable, which is the finished picture, as the starting point. If the view has no drawable at all, a transparent ColorDrawable stands in, so the bitmap fades in from nothing rather than failing on a null layer.

A length of zero, or fading switched off, takes the old setImageBitmap path. Nobody then pays for an extra drawable wrapper. Negative lengths passed to the setter are clamped to 0 with Math.max, so they also mean no fade. The flag and length are read when the picture arrives, not when loadBitmap is called. Changing them mid-scroll therefore affects the pictures still in flight, which is acceptable for a display preference.

Here is what the two paths give. Take a miss for some URL with loadingResId set and fading off. The view shows the loading picture, and on arrival setImageBitmap replaces it, identical to the present lines. With setImageFadeIn(true) and the default length, the same URL shows the loading picture. On arrival the view holds a two-layer TransitionDrawable that blends from the loading picture to the head over 200 milliseconds. A second loadBitmap for the same URL later hits the memory cache and sets the bitmap at once, with no fade.

Comments have to follow. The class comment gains a sentence about the optional fade. The loadBitmap comment, which says the loading picture is shown "until it arrives", is reworded to say the picture fades in when fading is on. The new fields get a short comment, and so does the default length constant. The mPending check stays where it is, so a view that has since moved on to another URL is still left alone, faded or not.

A test would pin down several things. With fading off, the arriving picture leaves a BitmapDrawable in the view, as today. With fading on, the view holds a TransitionDrawable whose last layer wraps the loaded bitmap. A second fade on the same view does not nest: its first layer is not itself a TransitionDrawable. A memory cache hit never produces a transition. setFadeInTime(-5) behaves like zero and yields a plain bitmap. These checks need a real ImageView, so they probably belong in an instrumented test rather than a plain unit test.

The listener runs on the thread the image loader delivers on, which is probably the main thread for this loader version, as the existing setImageBitmap call already assumes. The helper only touches the view there, so it adds no new threading assumption.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +22,8 @@
 
 /**
  * 异步加载图片到ImageView: pictures are fetched and decoded by the image loader (which must have
- * been initialised, as BaseActivity does), and kept in an ImageCache.
+ * been initialised, as BaseActivity does), and kept in an ImageCache. A picture that has to be
+ * fetched can fade in over what the view showed before; see setImageFadeIn.
  */
 public class ImageWorker {
 
@@ -30,6 +36,11 @@
 	private ImageCache mImageCache;
 	/** The URL each view is waiting for, so that a recycled row gets only its own picture. */
 	private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
+	/** The fade length used until setFadeInTime is called, in milliseconds. */
+	private static final int DEFAULT_FADE_IN_MILLIS = 200;
+	/** Whether a fetched picture fades in over what the view showed, and over how long. */
+	private boolean mFadeIn = false;
+	private int mFadeInMillis = DEFAULT_FADE_IN_MILLIS;
 
 	public static ImageWorker newInstance(Context context) {
 		return new ImageWorker();
@@ -52,8 +63,26 @@
 	}
 
 	/**
+	 * Makes a picture that has to be fetched fade in over the view's present picture (usually
+	 * the loading picture) instead of replacing it at once. Pictures already in the memory
+	 * cache are always shown at once. Off by default.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeIn = fadeIn;
+	}
+
+	/**
+	 * Sets how long the fade of setImageFadeIn lasts, in milliseconds; negative values count
+	 * as 0, which means no fade.
+	 */
+	public void setFadeInTime(int millis) {
+		mFadeInMillis = Math.max(0, millis);
+	}
+
+	/**
 	 * Shows the picture at url in imageView: at once when it is cached, else the loading
-	 * picture until it arrives. addParams must have been called.
+	 * picture until it arrives, fading it in when setImageFadeIn is on. addParams must have
+	 * been called.
 	 */
 	public void loadBitmap(String url, final ImageView imageView) {
 		Bitmap bitmap = mImageCache.getBitmapFromMemCache(url);
@@ -81,7 +110,7 @@
 						cache.addBitmapToCache(imageUri, loadedImage);
 						if (imageUri.equals(mPending.get(imageView))) {
 							mPending.remove(imageView);
-							imageView.setImageBitmap(loadedImage);
+							showLoadedBitmap(imageView, loadedImage);
 						}
 					}
 
@@ -93,4 +122,29 @@
 				});
 	}
 
+	/**
+	 * Puts a fetched bitmap into imageView, cross-fading from what the view shows now when
+	 * fading is on.
+	 */
+	private void showLoadedBitmap(ImageView imageView, Bitmap bitmap) {
+		if (!mFadeIn || mFadeInMillis == 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		Drawable current = imageView.getDrawable();
+		if (current instanceof TransitionDrawable) {
+			// an earlier fade on a recycled view: start from its final picture, do not nest it
+			TransitionDrawable previous = (TransitionDrawable) current;
+			current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
+		if (current == null) {
+			current = new ColorDrawable(Color.TRANSPARENT);
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				current, new BitmapDrawable(imageView.getResources(), bitmap) });
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(mFadeInMillis);
+	}
+
 }
